Callers of PullToRefreshListHolder switch between loading, error and no-data states by toggling the progress bar and a panel one view at a time. They also set the icon and text themselves. Nothing keeps the two icon-and-text panels from showing together, and each screen repeats the same four or five calls. The holder should let a screen move into one of these states in a single step: loading, footer panel with an icon and text, secondary panel with an icon and text, or content only. Only the chosen view should then be visible.

The holder sets the pull-to-refresh layout as content and caches each view in a public field. The footer fields point at the empty_layout ids and the empty fields at the secondary_empty_layout ids. That is all it does. Every decision about what is visible is left to the screen that owns the holder.

Two screens use it today, and both set the footer icon and text in much the same way. One of them hides the progress bar, makes footerLayout visible, sets footerIcon to a drawable and sets footerText to fresh_state_no_data. The other hides the progress bar and sets the same text with a different drawable, but the only visibility it gives footerLayout is GONE. Neither touches emptyLayout, so whether the secondary panel shows at that moment depends on its state from the inflated layout or from earlier calls. The class comment stresses that the panels can be shown or hidden separately. That is useful, but it also means nothing keeps the states apart. A screen that shows the secondary panel for "no items" and later the footer for "network error" has to remember to hide the first.

I want a small set of state methods on the holder. The first shows the progress bar and hides both panels. The second shows the footer panel with a given icon and text resource and hides the progress bar and the other panel. The third does the same for the secondary panel. The last hides all three so the list alone is visible. Each method sets every one of the three views, so the result does not depend on what happened before. The icon and text are passed as resource ids because that is how both screens already set them, through setImageResource and setText with an int.

I considered adding an enum state and one method that switches on it. That would still need icon and text arguments for two of the four states and none for the others, so the calls would be clumsier. Separate methods with plain names read better at the call site and stay close to the existing field-per-view style.

The change stays additive. No field is renamed or removed, and the constructor still looks up the same ids in the same order. The two screens keep compiling and behave as they do now until they choose to call the new methods. The class comment no longer tells the full story, so I extend it to say these methods exist and show one panel at a time. I also put a short comment on footerLayout and emptyLayout that names the ids each is bound to and the method that shows it. Their names suggest the opposite of their ids, and that mix-up is easy to make. The methods need View for its visibility constants, which means one new import.

For an example, take a screen that first reported "no data" in the secondary panel and then loses the network. Today it runs the four calls on the footer fields and the secondary panel stays visible beside the footer. With the new lines, showFooter(R.drawable.bad_network, R.string.fresh_state_no_data) leaves progressBar GONE, emptyLayout GONE and footerLayout VISIBLE, with that icon and text. Calling showLoading() afterwards leaves progressBar VISIBLE and both panels GONE.

Edge cases are few. The methods use only fields the constructor already fills. A test under Robolectric should build the holder on an activity and call each method after the others, in different orders. It should check the three visibilities every time. After showFooter and showEmpty it should also check that the icon and text match what was passed.

@@ -2,11 +2,13 @@
  * Sets the pull-to-refresh layout as content and caches the title bar, a PullToRefreshListView, a
  * progress bar and two icon-and-text panels. The footer fields are bound to the empty_layout ids
  * and the empty fields to the secondary_empty_layout ids, so the two panels can be shown or hidden
- * separately. Which panel means what is decided by the calling code.
+ * separately. Which panel means what is decided by the calling code; the show methods below switch
+ * between the progress bar and one panel at a time so callers need not toggle each view themselves.
  */
 package com.dravotra.sft.fresh;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,9 +32,11 @@
 	 */
 	public PullToRefreshListView listView;
 	public ProgressBar progressBar;
+	/** Bound to empty_layout; shown by showFooter. */
 	public RelativeLayout footerLayout;
 	public ImageView footerIcon;
 	public TextView footerText;
+	/** Bound to secondary_empty_layout; shown by showEmpty. */
 	public RelativeLayout emptyLayout;
 	public ImageView emptyIcon;
 	public TextView emptyText;
@@ -56,4 +60,36 @@
 		this.emptyIcon = (ImageView) activity.findViewById(R.id.secondary_empty_icon);
 		this.emptyText = (TextView) activity.findViewById(R.id.secondary_empty_text);
 	}
+	
+	/** Shows the progress bar and hides both icon-and-text panels. */
+	public void showLoading(){
+		this.progressBar.setVisibility(View.VISIBLE);
+		this.footerLayout.setVisibility(View.GONE);
+		this.emptyLayout.setVisibility(View.GONE);
+	}
+	
+	/** Shows the footer panel with the given icon and text; hides the progress bar and the other panel. */
+	public void showFooter(int iconResId, int textResId){
+		this.progressBar.setVisibility(View.GONE);
+		this.emptyLayout.setVisibility(View.GONE);
+		this.footerIcon.setImageResource(iconResId);
+		this.footerText.setText(textResId);
+		this.footerLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/** Shows the empty panel with the given icon and text; hides the progress bar and the other panel. */
+	public void showEmpty(int iconResId, int textResId){
+		this.progressBar.setVisibility(View.GONE);
+		this.footerLayout.setVisibility(View.GONE);
+		this.emptyIcon.setImageResource(iconResId);
+		this.emptyText.setText(textResId);
+		this.emptyLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/** Hides the progress bar and both panels so only the list is visible. */
+	public void showContent(){
+		this.progressBar.setVisibility(View.GONE);
+		this.footerLayout.setVisibility(View.GONE);
+		this.emptyLayout.setVisibility(View.GONE);
+	}
 }
